Looking up an encoded subdivision gets slower the further down the table its identifier sits, and an unknown identifier is compared with every entry. Building a list for a single identifier repeats that same search for all sixteen slots, although the answer cannot differ between them, and both list builders also copy their result once more than they need to. These lists are built whenever rhythm data is converted, so the cost should be small and the same for every identifier. Results must stay as they are, including Break for unknown identifiers.

getEncodedSubdivisionFor starts with the first entry of encodedSubdivisions as its answer and then walks the list, comparing subdivisionIdentifier with each item's identifier until one matches. The work therefore depends on where an entry happens to sit. Identifier 15 is the last entry, so finding it means visiting the whole list, and an identifier that matches nothing also costs a full pass before Break is returned.

The list builders multiply that cost. The overload that takes one Int calls getEncodedSubdivisionFor inside the Array initialiser, so it runs the same search MAXIMUM_NUMERATOR times, which is 16, for an argument that never changes. The overload that takes an IntArray has to resolve each slot, but it pays for a scan every time. Both then call toList() on a temporary array, which copies elements that were only just written. SbMetronomeData uses both overloads and MainServiceBroadcasts uses the single-identifier one, so this code runs as part of ordinary rhythm handling rather than only at start-up.

The identifiers are what make a better lookup easy: they run from 0 to 15 and match MINIMUM_SUBDIVISION and MAXIMUM_SUBDIVISION. A dense range starting at zero suits an array whose index is the identifier. One range check and one array read then replace the loop, and the cost no longer depends on which subdivision is asked for.

The simplest alternative is to sort encodedSubdivisions and index it directly. I prefer not to, because the list is deliberately documented as being out of identifier order, with 7 before 6 and 11 before 10, and other code may iterate over it. It would also make correctness depend on nobody ever inserting an entry in the wrong place. A HashMap keyed by Int would work too, but it boxes keys and hashes them for no gain over such a small contiguous range. So I keep the list as the single source of the data and derive a private array, encodedSubdivisionsByIdentifier, from it.

The derived table has to follow the loop's rules exactly. The loop takes the first match, so each slot is filled with firstOrNull on the identifier. The loop leaves the first entry in place when nothing matches, so a slot without an entry falls back to encodedSubdivisions[0]. Filling the table does scan the list once per index, but that happens a single time, when the object initialises.

Take getEncodedSubdivisionFor(15). Today it compares 15 with every entry in turn and returns the one built with 3, 64 and 15. With the table, 15 passes the range check and index 15 yields that same instance. For -1, the loop finds no match and returns Break; the new range check rejects -1 and returns encodedSubdivisions[0], which is the same Break entry. An input of 16 takes the same path from the other end, so neither value can cause an index out of bounds.

For the builders, getEncodedSubdivisionsList(15) currently makes sixteen full passes over the list, fills an array and copies it. Afterwards it resolves the identifier once and fills a List of MAXIMUM_NUMERATOR elements with that entry. The elements were already one shared instance repeated in each slot, so resolving once changes nothing a caller can observe about them. The IntArray overload becomes a map over the input, which creates a list sized for the input and preserves length and order. An empty array still gives an empty list, and every call still produces its own list.

Initialisation order needs care. DEFAULT_ENCODED_SUBDIVISIONS is built through these functions while the object is still initialising, and property initialisers run top to bottom. The new table must therefore sit below encodedSubdivisions, which it reads, and above DEFAULT_ENCODED_SUBDIVISIONS, which reads it. If it were declared any lower, the lookup would meet a null array during initialisation. The header comment already states the rule for two of these properties, so I extend it to cover the third.

Some other comments also need attention. The header says both builders call the lookup once per slot, which stops being true for the single-identifier overload. The note on encodedSubdivisions says lookups match on identifier rather than index, so it should point to the table instead. There is one new obligation as well: an identifier above MAXIMUM_SUBDIVISION would resolve to Break even if it had an entry, whereas the loop would find it. No current identifier is affected, but the comment on the identifiers should say that the limit has to grow with them.

A test should pin down that each identifier from 0 to 15 returns an entry carrying that identifier, which would catch any mix-up between list position and identifier. It should also check that -1 and 16 return Break, that the single-identifier overload gives 16 equal entries, and that the array overload keeps order for a mixed input and returns an empty list for an empty one. Reading DEFAULT_ENCODED_SUBDIVISIONS in the same test covers the declaration order. I would assert on results only, since timing checks for something this small would be unreliable.

@@ -1,9 +1,11 @@
 /*
  * Holds metronome defaults, value limits and a table that maps each subdivision identifier to a
- * tacton count and a pattern byte. Identifiers resolve through getEncodedSubdivisionFor, and both
- * list builders call it once per slot. DEFAULT_ENCODED_SUBDIVISIONS is built the same way when the
- * object initialises. Property initialisers run top to bottom, so encodedSubdivisions must stay
- * declared above DEFAULT_ENCODED_SUBDIVISIONS.
+ * tacton count and a pattern byte. Identifiers resolve through getEncodedSubdivisionFor, which reads
+ * a table indexed by identifier. The list builder for an array calls it once per slot, and the one
+ * for a single identifier calls it once in total. DEFAULT_ENCODED_SUBDIVISIONS is built by the
+ * former when the object initialises. Property initialisers run top to bottom, so
+ * encodedSubdivisions must stay declared above encodedSubdivisionsByIdentifier, and both must stay
+ * above DEFAULT_ENCODED_SUBDIVISIONS.
  */
 package com.fendebex.commons.constants
 
@@ -81,7 +83,8 @@
 
     /**
      * Identifiers 0 to 15 match MINIMUM_SUBDIVISION and MAXIMUM_SUBDIVISION, and the error value
-     * -1 falls outside that range.
+     * -1 falls outside that range. getEncodedSubdivisionFor only looks up identifiers within these
+     * limits, so MAXIMUM_SUBDIVISION has to be raised together with any identifier added above 15.
      */
     interface SbSubdivisionIdentifier {
         companion object {
@@ -106,8 +109,9 @@
     }
 
     /**
-     * Entries are not in identifier order (7 comes before 6, and 11 before 10), so lookups match
-     * on identifier, not index. A pattern byte can repeat: 192 appears for identifiers 2, 7 and
+     * Entries are not in identifier order (7 comes before 6, and 11 before 10), so a position in
+     * this list is not an identifier; encodedSubdivisionsByIdentifier is the table to index by
+     * identifier. A pattern byte can repeat: 192 appears for identifiers 2, 7 and
      * 13. Each pairing of tacton count and pattern here is distinct. Values above 127 go through
      * toByte(), which wraps them into the signed Byte range, so 128 is stored as -128.
      */
@@ -147,6 +151,16 @@
     )
 
     /**
+     * Holds the entries of encodedSubdivisions at the index equal to their identifier, from 0 to
+     * MAXIMUM_SUBDIVISION, so that a lookup needs no search. If two entries shared an identifier,
+     * the earlier one would be used, and an index without an entry would hold the first entry
+     * (Break).
+     */
+    private val encodedSubdivisionsByIdentifier = Array(MAXIMUM_SUBDIVISION + 1) { identifier ->
+        encodedSubdivisions.firstOrNull { it.identifier == identifier } ?: encodedSubdivisions[0]
+    }
+
+    /**
      * Sixteen slots: the first four resolve to identifier 1 (Quarter) and the remaining twelve to
      * identifier 0 (Break).
      */
@@ -154,25 +168,25 @@
 
     // Falls back to the first entry (Break) when the identifier is unknown
     fun getEncodedSubdivisionFor(subdivisionIdentifier: Int): SbEncodedSubdivision {
-        var encodedSubdivision = encodedSubdivisions[0]
-        // Returns the first match; -1 (GetError) or 16 match nothing and leave Break in place.
-        for (item in encodedSubdivisions) {
-            if (subdivisionIdentifier == item.identifier) {
-                encodedSubdivision = item
-                break
-            }
+        // -1 (GetError) and 16 lie outside the table and resolve to Break.
+        if (subdivisionIdentifier < MINIMUM_SUBDIVISION || subdivisionIdentifier > MAXIMUM_SUBDIVISION) {
+            return encodedSubdivisions[0]
         }
-        return encodedSubdivision
+        return encodedSubdivisionsByIdentifier[subdivisionIdentifier]
     }
 
     /**
      * The output keeps the input's length and order, and an empty array yields an empty list.
      */
-    fun getEncodedSubdivisionsList(subdivisionIdentifiers: IntArray): List<SbEncodedSubdivision> = Array(subdivisionIdentifiers.size) { getEncodedSubdivisionFor(subdivisionIdentifiers[it]) }.toList()
+    fun getEncodedSubdivisionsList(subdivisionIdentifiers: IntArray): List<SbEncodedSubdivision> =
+        subdivisionIdentifiers.map { getEncodedSubdivisionFor(it) }
 
     /**
      * Repeats one identifier across MAXIMUM_NUMERATOR slots, which is 16; an unknown identifier
-     * yields sixteen Break entries.
+     * yields sixteen Break entries. The identifier is resolved once and its entry fills every slot.
      */
-    fun getEncodedSubdivisionsList(subdivisionIdentifier: Int): List<SbEncodedSubdivision> = Array(MAXIMUM_NUMERATOR) { getEncodedSubdivisionFor(subdivisionIdentifier) }.toList()
+    fun getEncodedSubdivisionsList(subdivisionIdentifier: Int): List<SbEncodedSubdivision> {
+        val encodedSubdivision = getEncodedSubdivisionFor(subdivisionIdentifier)
+        return List(MAXIMUM_NUMERATOR) { encodedSubdivision }
+    }
 }
